When a delete-LDEV task mixes data-reduction volumes with other kinds, the asynchronous data-reduction deletion is always registered last, so it probably cannot start until every other deletion has run. Sites with many such volumes would want it first. Let an administrator choose this by setting the system property cvs.deleteLdev.drdFirst to true. Without the property, the order must stay exactly as it is today.

The order of the apply entries is fixed in constructConfirmData. Every controller that getApplyList returns is passed to addConfirmData as it comes out of the loop, and only then, if hasDrd is true, is drdAc added. Nothing lets anyone influence that. The entries are probably applied in the order they are registered, which I still have to confirm in the wizard base. If so, the asynchronous deletion, the one that gains most from an early start, waits behind all the synchronous ones.

I want a choice, not a new default, because existing sites may be used to the present sequence. A system property fits best. Both callers I know of start this wizard by passing its class and a param to createWizard, so they never hold an instance on which a setter could be called. Carrying the choice in param would mean changing what those callers send, and the choice belongs to the installation rather than to a single selection of volumes. Boolean.getBoolean gives the right default for free: a missing property is false, and so is anything other than "true" in any letter case, such as "1" or "yes". I put the property name in a public constant beside CVS_ID, so that a test can refer to it.

Suppose getApplyList returns two controllers, A and B, and hasDrd is true. Today the registration order is A, B, drdAc. Under the new lines it is still A, B, drdAc with the property unset or set to "false", and becomes drdAc, A, B with it set to "true". If hasDrd is false, both settings give A, B, because the flag that moves drdAc forward also requires hasDrd. If getApplyList returns nothing and hasDrd is true, drdAc is the only entry either way. The second condition excludes the case already handled, so drdAc can never be registered twice.

One detail needs care. If I simply added drdAc before the existing loop, an exception from getApplyList would leave the data-reduction entry registered alone, whereas today that call finishes before anything is added. So I first collect the per-kind controllers into a list and only then begin registering. The relative order of A and B does not change, and neither does the related object passed with each entry. The comment saying that the per-kind entries come ahead of the data-reduction one is no longer always true, so it has to describe both orders.

A test should record the calls to addConfirmData and pin down the sequence for mixed targets with the property unset, "true" and "false", plus a selection without data-reduction targets while the property is "true". It should restore the property afterwards. I also need to check that the confirm screen does not rely on the data-reduction entry being last, and that the storage side accepts the per-kind deletions while an asynchronous one is in progress. Until that is settled, keeping the option off by default is the safe position.

@@ -41,6 +41,11 @@
 public class SJctrDeleteLogicalDevicesSubWizard extends SJctrSubWizard {
 
 	public static final String CVS_ID = "CVS";
+	/**
+	 * データ削減(DRD)対象の非同期削除を、種類ごとの削除より先に登録するかを指定するシステムプロパティ名。<br>
+	 * true の場合のみ先に登録する。未指定またはそれ以外の値の場合は最後に登録する。
+	 */
+	public static final String DRD_FIRST_PROPERTY = "cvs.deleteLdev.drdFirst";
 	private static final Class<?> CONFIRM_DC = SJctrDeleteLogicalDevicesConfirmDC.class;
 
 	@Override
@@ -106,12 +111,23 @@
 
 		SJctrDeleteLogicalDevicesAC ctrl = new SJctrDeleteLogicalDevicesAC();
 		ctrl.setWizardSetData(ldevList, SJctrDeleteLogicalDevicesAC.APPLY_TYPE_CTRL, hasDrd);
-		// getApplyList can return several controllers. Each one is added as its own confirm entry,
-		// in list order, ahead of the data-reduction one.
+		// getApplyList can return several controllers. They are collected before anything is
+		// registered, so a failure there leaves no data-reduction entry behind on its own.
+		List<SJctrDeleteLogicalDevicesAC> kindAcList = new ArrayList<SJctrDeleteLogicalDevicesAC>();
 		for (Object ac : ctrl.getApplyList(ldevList)) {
-			wizard.addConfirmData((SJctrDeleteLogicalDevicesAC) ac, related);
+			kindAcList.add((SJctrDeleteLogicalDevicesAC) ac);
 		}
-		if (hasDrd) {
+
+		// Each per-kind controller is added as its own confirm entry, in list order. The
+		// data-reduction one follows them, or precedes them when DRD_FIRST_PROPERTY is true.
+		boolean drdFirst = hasDrd && Boolean.getBoolean(DRD_FIRST_PROPERTY);
+		if (drdFirst) {
+			wizard.addConfirmData(drdAc, related);
+		}
+		for (SJctrDeleteLogicalDevicesAC kindAc : kindAcList) {
+			wizard.addConfirmData(kindAc, related);
+		}
+		if (hasDrd && !drdFirst) {
 			wizard.addConfirmData(drdAc, related);
 		}
 	}
